The refresh methods that take a message accept it and then drop it. The filter handlers pass texts such as "Filtrowanie wg. wyboru" or "Filtrowanie danych", and the plain variants use the default "Odświeżanie listy". None of these texts ever reaches the user. While a list waits for a running load to finish and then refreshes, the window gives no sign of what is happening. The given message should appear in the status line of the list's window while the wait and refresh run, and be cleared when they end, whether they finish normally or fail.

Today `refresh(IWorkbenchPart part, String message)` is where every refresh path ends. The command's `execute`, `refresh(String partId)` and `refresh(IWorkbenchPart part)` all reach it with `REFRESH_MESSAGE`, and callers that pass their own text reach it too. If the part is a `ListViewPart`, the method first spins while `getForm().isBusy()` is true. During that wait it dispatches UI events, or sleeps 50 ms when there is nothing to dispatch. It then calls `refresh(false)`. The `message` parameter is never read, so `REFRESH_MESSAGE` and texts like "Filtrowanie danych" from the filter handlers have no effect at all.

That gap is the weakness I want to close. The signature already promises a user-facing message, and callers already write specific texts for it, but the user sees nothing. The busy-wait can last as long as a background load takes. During that time the list just looks frozen, even though the handler knows exactly what it is doing.

The natural place for such a short, transient text in a workbench view is the status line of the view's window. An `IViewPart` exposes it through `getViewSite().getActionBars().getStatusLineManager()`. `IStatusLineManager.setMessage(String)` takes the text, and it takes `null` to mean "no message". I need two new imports, `org.eclipse.jface.action.IStatusLineManager` and `org.eclipse.ui.IViewSite`, both from the platform the file already builds on. I considered a progress dialog or a job-based progress monitor. Both are heavier, they would change how the refresh runs, and they clash with the existing design of waiting on the UI thread while dispatching events. The status line leaves the control flow alone.

The main body of `refresh(IWorkbenchPart, String)` gets a try/finally around the existing wait loop and the `refresh(false)` call. Before the loop, the message is set on the status line. In the finally block it is cleared with `null`, so an exception from `refresh(false)` or from the form still clears the message. The exception itself propagates exactly as it does today. For `refresh(String, String)` it is still caught, printed and swallowed by the outer catch.

To keep that body readable I add two small private helpers. One finds the status line for a part. It returns `null` when the part is not an `IViewPart`, when `getViewSite()` gives `null`, or when the site has no action bars. Since `ListViewPart` is probably a view, the first case is likely never hit in practice, but the cast would otherwise be unchecked. The other helper sets a message on a status line and does nothing when there is no status line. With these, a part that has no status line is refreshed exactly as before.

There are a few edge cases. If a caller passes `null` as the message, I do not touch the status line at all, neither at the start nor in the finally. That way a caller with nothing to say cannot wipe a message someone else put there. Clearing with `null` at the end does not restore an earlier message, because `IStatusLineManager` offers no getter for the current text. I accept that loss. The alternative is leaving a stale "Odświeżanie listy" on screen indefinitely, which is worse. For parts that are not a `ListViewPart`, or a `null` part, the outer `if` still skips everything, so no message is shown for a refresh that does not happen.

On visibility: during the busy-wait the loop calls `readAndDispatch`, so paint events run and the text shows up. If the form is idle and `refresh(false)` runs synchronously on the UI thread, the label may only repaint if that refresh itself yields to the event loop. That probably depends on how `ListViewPart` performs its refresh and still has to be checked. Either way the message is correct whenever it is painted, and it is always cleared afterwards.

Take an example. `FilterLikeSelectedHandler` calls `refresh(part, "Filtrowanie wg. wyboru")` on a list view. Today the wait loop and `refresh(false)` run and the status line is untouched. With the new lines the status line reads "Filtrowanie wg. wyboru" from before the wait until `refresh(false)` returns, and is then empty. In a second example, `SynchronizePropertyHighlightHandler` calls `refresh("com.seldafen.agencja3000.property.list")` while that view is open. The view is found via `page.findView` and refreshed with `REFRESH_MESSAGE`, so "Odświeżanie listy" is shown and then cleared. If the view is not open, nothing happens, as before.

Several comments need updating so they stay true. The javadoc on `execute` gains a note that the default message is shown. The javadoc on `refresh(String, String)` mentions that the message goes to the status line of the view. The javadoc on `refresh(IWorkbenchPart, String)` describes when the message is shown and cleared, and what `null` means. No public name or signature changes, and every existing call keeps compiling and refreshes the same parts with the same `false` argument.

A test should pin down three things. After a successful refresh of a list view, the status line message is `null`. When `refresh(false)` throws, the message is still cleared. A `null` message leaves a previously set status text in place. A part that is not a `ListViewPart` should produce no status line activity.

@@ -6,8 +6,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +30,7 @@
 
    /**
     * Refreshes the active part. Parts that are not a ListViewPart, or a null part, are ignored.
+    * The default message is shown in the status line while the list is refreshed.
     */
    @Override
    public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -50,7 +53,8 @@
 
    /**
     * Does nothing when there is no active page or the view is not open. Any exception is printed
-    * and swallowed, so callers never see a failure.
+    * and swallowed, so callers never see a failure. The message is shown in the status line of the
+    * view while it is refreshed.
     */
    public static void refresh(String partId, String message) {
       try {
@@ -80,18 +84,55 @@
    /**
     * Only ListViewPart instances are refreshed. The refresh uses false, unlike the full rebuild
     * with true in ReloadListHandler.
+    * <p>
+    * The message is shown in the status line of the view while waiting for a running load and
+    * while refreshing, and is cleared afterwards, also when the refresh fails. A null message
+    * leaves the status line untouched.
     */
    public static void refresh(IWorkbenchPart part, String message) {
       if (part != null && part instanceof ListViewPart) {
-         while (((ListViewPart<?>) part).getForm().isBusy())
-            try {
-               // on the UI thread, which the loading thread needs to end its load
-               if (!Display.getCurrent().readAndDispatch()) Thread.sleep(50);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         ((ListViewPart<?>) part).refresh(false);
+         IStatusLineManager statusLine = (message != null) ? getStatusLine(part) : null;
+
+         showMessage(statusLine, message);
+         try {
+            while (((ListViewPart<?>) part).getForm().isBusy())
+               try {
+                  // on the UI thread, which the loading thread needs to end its load
+                  if (!Display.getCurrent().readAndDispatch()) Thread.sleep(50);
+               } catch (InterruptedException e) {
+                  e.printStackTrace();
+               }
+            ((ListViewPart<?>) part).refresh(false);
+         } finally {
+            // the previous text cannot be read back, so the status line is simply cleared
+            showMessage(statusLine, null);
+         }
       }
    }
 
+   /*
+    * Zwraca pasek statusu okna widoku lub null, jeśli część nie jest widokiem.
+    */
+   private static IStatusLineManager getStatusLine(IWorkbenchPart part) {
+      if (!(part instanceof IViewPart))
+         return null;
+
+      IViewSite site = ((IViewPart) part).getViewSite();
+
+      if (site == null || site.getActionBars() == null)
+         return null;
+
+      return site.getActionBars().getStatusLineManager();
+   }
+
+   /*
+    * Ustawia komunikat na pasku statusu; null czyści komunikat.
+    */
+   private static void showMessage(IStatusLineManager statusLine, String message) {
+      if (statusLine == null)
+         return;
+
+      statusLine.setMessage(message);
+   }
+
 }
